The rent texts for a single rent and for a rent range are produced separately, and each states for itself when a rent reads "面议", how the fen value is written, and which unit text follows. If one rule changes in only one of them, the same listing could read differently on two screens. The rules for a rent text should be stated once and hold for both forms. Every text shown today must stay exactly as it is, including for null and zero rents, and the existing calls must keep working unchanged.

There are two places that turn a rent in fen into display text with its unit. The single form returns "面议" when the BigDecimal is null or zero, and otherwise joins formatMoney(rent) to the unit text that MeasureUnits.getRentUnit gives for rentMeasure. The range form turns both ends into BigDecimal, returns "面议" when both are zero, and otherwise writes both ends with a "-" between them and appends the same unit text. The literal, the zero test, the money call and the fully qualified unit lookup therefore all exist twice.

The two zero rules look different but are really one rule: the rent is "面议" when there is no non-zero figure in it. For one figure, that means the figure itself is null or zero. For two, it means both are. The null handling also agrees, although it is written differently: the single form checks for null directly, while the range form replaces null with BigDecimal.ZERO and lets the sign test decide. Once null counts as zero everywhere, the single form is simply a range with one figure.

So I want one private method, rentText, that takes the context, the rentMeasure and any number of rents as varargs. It builds the text figure by figure, puts "-" before every figure but the first, and remembers whether any figure was non-zero. If none was, it returns "面议"; otherwise it appends the unit. The two public overloads keep their signatures and only pass their rents on. With an import for MeasureUnits, the long package name disappears from the code as well.

The obvious alternative is to have the single form call the range form with the same rent at both ends, but that would print the figure twice, or need a special case for equal ends that would alter what a real range of equal ends shows today. Another is to extract only the "面议" literal and the unit lookup. That leaves two zero tests and two ways of treating null, which is the part most likely to drift. Taking the figures as a list removes the duplication without either drawback.

Take a single rent of 1200000 with a monthly measure, which the comment above the method gives as "12000元/月". Today it passes the null and sign tests and becomes formatMoney's "12000" plus the unit. In rentText the loop runs once, marks the rent as priced, appends "12000" with no dash, and the unit follows, so the text is the same. A null rent returns "面议" from the first test today; in the new method it becomes BigDecimal.ZERO, nothing is marked as priced, and the result is again "面议".

For a range of 0 and 500000, the present code sees that max is not zero and writes "0-5000" plus the unit. In the loop the first figure appends "0" without marking anything, and the second adds the dash and "5000" and marks the rent as priced, so the result is still "0-5000" plus the unit. The dash depends on the builder already holding text, which is safe because each figure reaches formatMoney as a non-null BigDecimal and a zero is written as "0", not left empty. A range of null and 0 stays "面议".

The conversion through toString stays, because the range form accepts any Number. A single BigDecimal now takes the same route, and its text form reads back to the same value, so nothing is lost. The unit lookup still happens only when there is a price to show. One small difference is that an all-zero rent has its figures formatted before the text is dropped, which costs little and has no visible effect. The service list passes one rent with its measure and no area, and that overload needs no attention.

A test should pin down null, zero and 1200000 for the single form, and for the range both ends zero, both null, a zero minimum with 500000, a non-zero minimum with a zero maximum, and two equal non-zero ends, which must still print both figures. It is also worth passing an Integer and a Double as range ends, since those depend on the toString conversion.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+
+import com.xw.common.constant.MeasureUnits;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -250,12 +252,7 @@
      * 租金（以分计）与单位，如 1200000 为 "12000元/月"；0 为面议。area 为按面积计价时的面积（未用于文字）
      */
     public static String formatRent(Context context, BigDecimal rent, int rentMeasure, int area) {
-        // A null or zero rent gives "面议" at once; otherwise the fen value is written in yuan,
-        // followed by the unit text MeasureUnits returns for rentMeasure.
-        if (rent == null || rent.signum() == 0) {
-            return "面议";
-        }
-        return formatMoney(rent) + com.xw.common.constant.MeasureUnits.getRentUnit(context, rentMeasure);
+        return rentText(context, rentMeasure, rent);
     }
 
     /**
@@ -266,16 +263,7 @@
     }
 
     public static String formatRent(Context context, Number minRent, Number maxRent, int rentMeasure) {
-        // Going through toString keeps the number's decimal text whatever Number subclass it is; a
-        // null end counts as 0.
-        BigDecimal min = minRent == null ? BigDecimal.ZERO : new BigDecimal(minRent.toString());
-        BigDecimal max = maxRent == null ? BigDecimal.ZERO : new BigDecimal(maxRent.toString());
-        // Only both ends zero is "面议"; one zero end is still printed, so min 0 and max 500000
-        // gives "0-5000" plus the unit.
-        if (min.signum() == 0 && max.signum() == 0) {
-            return "面议";
-        }
-        return formatMoney(min) + "-" + formatMoney(max) + com.xw.common.constant.MeasureUnits.getRentUnit(context, rentMeasure);
+        return rentText(context, rentMeasure, minRent, maxRent);
     }
 
     /**
@@ -522,6 +510,32 @@
         return text != null && text.length() >= min && text.length() <= max;
     }
 
+    /**
+     * 租金文字：rents 以分计，为一个租金或区间的两端，按元写出并带单位；null 算作 0，全部为 0 时面议
+     */
+    private static String rentText(Context context, int rentMeasure, Number... rents) {
+        StringBuilder text = new StringBuilder();
+        boolean priced = false;
+        for (Number rent : rents) {
+            // Going through toString keeps the number's decimal text whatever Number subclass it
+            // is.
+            BigDecimal fen = rent == null ? BigDecimal.ZERO : new BigDecimal(rent.toString());
+            if (fen.signum() != 0) {
+                priced = true;
+            }
+            if (text.length() > 0) {
+                text.append('-');
+            }
+            text.append(formatMoney(fen));
+        }
+        // One zero end of a range is still printed, so 0 and 500000 give "0-5000" plus the unit
+        // text MeasureUnits returns for rentMeasure.
+        if (!priced) {
+            return "面议";
+        }
+        return text.append(MeasureUnits.getRentUnit(context, rentMeasure)).toString();
+    }
+
     private static long dayIndex(long time) {
         // Shifts the UTC time by the zone's offset at that instant, DST included, then
         // floor-divides by a day, so times before the epoch still land on the right day. In a
